The test helpers that wait for callbacks can wait far longer than their 10 second limit, or forever. `next` skips keep-alives by starting a fresh wait for each one. While the view is playing, keep-alives keep coming, so a stream callback that never arrives never fails the test. `await` also keeps handing out queued lines after its deadline has passed.

A test that waits for a missing callback should fail after one bounded wait, however many unrelated lines arrive meanwhile. Today such a test can hang the suite instead of reporting what was missing.

Today `await` sets its deadline once, at 10 s from the call, and loops on `calls.poll` with whatever time is left. The loop ends only when `poll` returns null or a line matches. Once the deadline has passed, the time handed to `poll` is zero or negative. That makes `poll` return at once, but only with null when the queue is empty at that moment. If lines are queued, it hands one out and the loop goes on. The comment above the loop describes the empty-queue case and overlooks the other. So the deadline is only a soft limit: a steady stream of lines that do not match keeps the loop alive past it.

`next` is the worse case. It calls `await("on_stream")` and, when the line it gets is `on_stream_keepalive`, calls itself again. Each recursive call is a new `await` with a new 10 s deadline. The view probably sends its request and reports `on_stream_keepalive` periodically for as long as play runs, as the keep-alive test expects. In that case, the only way `next` can ever fail is a gap of 10 s between keep-alives.

Take a playing view whose expected `on_stream_checksum_err` never comes, with keep-alives arriving every few seconds. Under the present lines, each keep-alive restarts the 10 s wait and adds one stack frame, so the test hangs until something outside kills it. Under the new lines, one deadline covers the whole search. The keep-alives are passed over inside a single loop, and after 10 s the test fails with "no on_stream".

A second case is `await("on_view")` called after its deadline while stream lines sit queued. Today `poll` with a negative timeout returns each queued line and the loop keeps draining. With the fix the loop checks the time left before every poll and stops as soon as none remains.

I want one search loop that takes a predicate, so that "stream callback but not keep-alive" becomes a single condition under a single deadline. Rewriting `next` as its own loop would duplicate the deadline handling. Keeping the recursion but threading the deadline through `await` would still grow the stack per keep-alive. So `await(String prefix)` keeps its signature and its "no " + prefix message, and delegates to a new overload that takes the failure message and a `Predicate<String>`. `next` becomes one call to that overload, with a predicate that accepts lines starting with `on_stream` other than exactly `on_stream_keepalive`. Its failure message stays "no on_stream", as it is now. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

Inside the loop I compute `left` first and leave the loop when it is not positive. Only then do I poll with that positive value, and I break on null. Draining order is unchanged: every line that does not match is still taken off the queue and dropped, as the field's comment and the file's header promise. Tests that rely on a skipped line being gone for later awaits behave as before.

For edge cases: a matching line that is already queued is still returned at once, because the first `left` is about 10000. A line that arrives in the last millisecond may be missed, which is what a strict deadline means. Lines passed over by a failed `next` stay consumed, as they are today. The results of successful calls do not change, so every existing assertion sees the same strings in the same order. `waitFor` already measures against a single end time, so it needs nothing.

I also update the header comment so it states that each `await` or `next` gets one 10 s limit for its whole search. The comments on the helpers change to match: the old claim about `poll` returning null after the deadline is replaced by one that is true of the new loop. What the existing tests pin down stays the same. The stronger guarantee is that a missing stream callback during play now surfaces as an assertion failure instead of a hang.

@@ -2,7 +2,8 @@
  * Drives a WicamView under Robolectric against a DatagramSocket that the test owns as the camera,
  * so each test reads the view's requests and hand-crafts the packets sent back. Every callback
  * arrives as a text line in calls, and await or next read those lines in order, dropping the ones
- * they skip. A test must receive a request before calling send, since replies go to the address of
+ * they skip; each of them fails after one 10 s limit, however many skipped lines keep arriving
+ * meanwhile. A test must receive a request before calling send, since replies go to the address of
  * the last request. close stops play and waits for v_sock_flag to fall, so that no play loop
  * outlives its test.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -83,18 +85,29 @@
 
 	/** The next callback whose line starts with prefix, the ones before it passed over. */
 	private String await(String prefix) throws InterruptedException {
+		return await("no " + prefix, call -> call.startsWith(prefix));
+	}
+
+	/**
+	 * The next callback that wanted accepts, the ones before it passed over. One 10 s deadline
+	 * covers the whole search, however many lines are passed over on the way, and failing it
+	 * throws an AssertionError with missing as its message.
+	 */
+	private String await(String missing, Predicate<String> wanted) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// poll is given the time left; once that is zero or below, poll returns null at once on an
-		// empty queue, which ends the loop.
-		for(String call; null != (call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)); )
-			if(call.startsWith(prefix)) return call;
-		throw new AssertionError("no " + prefix);
-	}
-
-	/** The next stream callback but keep-alive. */
+		// poll is given the time left, and the loop ends once none is left even while lines keep
+		// arriving; a poll with no time left would still hand out queued lines.
+		for(long left; 0 < (left = end - System.currentTimeMillis()); ) {
+			String call = calls.poll(left, TimeUnit.MILLISECONDS);
+			if(null == call) break;
+			if(wanted.test(call)) return call;
+		}
+		throw new AssertionError(missing);
+	}
+
+	/** The next stream callback but keep-alive, all within a single deadline. */
 	private String next() throws InterruptedException {
-		String call = await("on_stream");
-		return call.equals("on_stream_keepalive") ? next() : call;
+		return await("no on_stream", call -> call.startsWith("on_stream") && !call.equals("on_stream_keepalive"));
 	}
 
 	private String receive() throws Exception {
